The similarity filter compares the computed score with the threshold exactly. For the "=" condition this almost never works with floating-point similarity scores. A score that should equal the threshold can differ in the last bits and be rejected. The same rounding can also put such a score on the wrong side of ">=" or "<".

Users need a way to set an optional non-negative tolerance, directly or through the "tolerance" property key. Scores within that distance of the threshold should count as equal, and the five operators should stay consistent with each other. With no tolerance set, results must stay exactly as they are today.

Today `accept` asks the processor for a score `c` and switches on `conditionindex` to compare it with `threshold`. It uses the plain operators `>`, `>=`, `==`, `<=` and `<`. The score is a double produced by a similarity calculation. A value that is mathematically equal to the threshold can therefore come out a unit in the last place above or below it. Case 2, `c == threshold`, then rejects it. Cases 1 and 3 can put it on the wrong side as well. The "=" entry in `conditions` is offered in the UI combo box, so users can pick it, but in practice it only ever matches scores like 1.0 or 0.0 that are computed exactly.

What I want is a single `tolerance` field, default 0, that defines a band around the threshold in which scores count as equal. Every operator should read through that band, not just "=". If only case 2 used it, a score of 0.79995 with threshold 0.8 and tolerance 0.001 would be accepted by "=" but rejected by ">=". That contradicts the reading of ">=" as "greater or equal". So ">=" becomes `c >= threshold - tolerance` and "<=" becomes `c <= threshold + tolerance`. The strict operators move the other way: ">" becomes `c > threshold + tolerance` and "<" becomes `c < threshold - tolerance`, so they exclude everything that "=" includes. The identities then hold: ">=" is exactly ">" or "=", and "<=" is exactly "<" or "=".

For "=" I write the test as `c == threshold || Math.abs(c - threshold) <= tolerance`. The exact comparison is kept in front so that a tolerance of 0 gives bit-for-bit the old answer even in odd cases such as both values being infinite, where the subtraction would yield NaN. For finite scores the second clause alone would do, but keeping the first costs nothing and removes any doubt about compatibility.

I considered another route: adding a new entry such as "≈" to `conditions`. That array feeds the NNControl combo box directly, and the switch relies on the indices 0 to 4. A new entry would change the UI and the meaning of the indices. It would also leave ">=" and "<=" just as fragile. A separate tolerance leaves `conditions`, `getCondition`, `setCondition` and `toString` untouched. That matters because SimilarityMatrixPanel builds a subset name from `toString()`, and that text should not change.

The tolerance is reachable in two ways, matching how the threshold works. `setTolerance` and `getTolerance` are for code like SimilarityMatrixPanel. A "tolerance" branch in `setProperty` is for string-keyed configuration. `setTolerance` rejects negative values and NaN with an IllegalArgumentException, checked as `!(tolerance >= 0)` so that NaN fails too. A negative band would silently turn "=" back into exact comparison and invert the other operators. The `setProperty` branch mirrors the threshold branch: it parses `value.toString()` and catches any exception, prints the stack trace and falls back to the default. This covers unparsable text, a null value (NullPointerException) and a negative or NaN number (the IllegalArgumentException from the setter). The default here is 0, meaning exact comparison, just as the threshold branch falls back to 0.8.

The `setProperty` chain currently ends with `else if ("threshold".equals(key)) try { ... } catch ... { ... }`. Another `else if` directly after that catch block is legal Java, because a try statement can stand before an else. I follow the existing unbraced style rather than rewriting the threshold branch.

Here is an example with threshold 0.8 and a score `c` of 0.79995. Today ">" gives false, ">=" false, "=" false, "<=" true and "<" true. With tolerance 0.001 the results are ">" false, ">=" true, "=" true, "<=" true and "<" false: the score now sits inside the equality band. With the default tolerance of 0 every expression reduces to the present comparison, so the same score gives the same five answers as today. A score of 0.9 with tolerance 0.001 gives ">" true, ">=" true, "=" false, "<=" false and "<" false under both old and new code, since it lies well outside the band.

The fallback after the switch only runs if `conditionindex` is outside 0 to 4, which `setCondition` cannot produce. It mirrors ">=", so it becomes `c >= threshold - tolerance` and its comment must say it still falls back to ">=" including the tolerance. The field comment near `conditionindex` gets a sibling comment explaining the tolerance and its default.

The existing test in FilterTest sets threshold "1" through `setProperty` and runs each of the five conditions against phenol. It never sets a tolerance, so its expected subsets stay the same. A new test should set a small tolerance through `setProperty("tolerance", ...)` with a threshold just off a known score. It should check that "=" now matches while ">" and "<" exclude the same objects. It should also check that `setProperty("tolerance", "-1")` and `setProperty("tolerance", "abc")` both leave `getTolerance()` at 0, and that `setTolerance(-1)` throws.

@@ -24,6 +24,10 @@
 
     // index into conditions, ">=" by default
     protected int conditionindex = 1;
+
+    // Scores within this distance of the threshold count as equal to it; 0 (the default) means
+    // exact comparison, which is how the filter always behaved before.
+    protected double tolerance = 0;
 
     public PairwiseSimilarityFilter() {
         super();
@@ -52,6 +56,15 @@
                 x.printStackTrace();
                 threshold = 0.8;
             }
+        else if ("tolerance".equals(key))
+            try {
+                // An unparsable, negative, NaN or null value resets the tolerance to 0, i.e. exact
+                // comparison.
+                setTolerance(Double.parseDouble(value.toString()));
+            } catch (Exception x) {
+                x.printStackTrace();
+                tolerance = 0;
+            }
     }
 
     protected boolean isProcessorValid(Object value) {
@@ -63,21 +76,23 @@
             try {
                 double c = processor.predict(query, object);
                 switch (conditionindex) {
+                    // Within tolerance of the threshold counts as equal, so ">" and "<" exclude
+                    // that band while ">=", "=" and "<=" include it.
                     case 0:
-                        return c > threshold;
+                        return c > threshold + tolerance;
                     case 1:
-                        return c >= threshold;
+                        return c >= threshold - tolerance;
                     case 2:
-                        return c == threshold;
+                        return (c == threshold) || (Math.abs(c - threshold) <= tolerance);
                     case 3:
-                        return c <= threshold;
+                        return c <= threshold + tolerance;
                     case 4:
-                        return c < threshold;
+                        return c < threshold - tolerance;
                 }
 
                 // Reached only if conditionindex lies outside 0 to 4, which setCondition cannot
-                // produce; it falls back to ">=".
-                return (c >= threshold);
+                // produce; it falls back to ">=", tolerance included.
+                return (c >= threshold - tolerance);
 
             } catch (Exception x) {
                 // Any exception from predict counts as a rejection.
@@ -105,6 +120,17 @@
         this.threshold = threshold;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        // Rejects negative values and NaN; 0 means exact comparison.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
     public String getCondition() {
         return conditions[conditionindex];
     }
